Every balance reload in the game balance screen redraws the whole list. This happens on pull-to-refresh and after each successful transfer-out. The reply usually differs from what is on screen by one row or by nothing at all, yet every platform row is rebound and the list flickers without item animations. Only the rows that actually appeared, disappeared or changed should be updated. Going from an empty list to a filled one, and back, must keep working, including the "no data" placeholder. Rows should still follow the order in which the server returns them.

When a reply arrives with code 0, `onBalanceLoaded` clears `balanceList`, adds everything from `balanceListResponse.getData()` and calls `adapter.notifyDataSetChanged()`. This is the path the screen runs most often. Pull-to-refresh goes through `refreshBalance` into `loadBalance`, and every successful transfer in `onTransferResult` calls `loadBalance` again, so each ends up here. After a transfer only one platform's balance has moved. After an idle pull, typically nothing has. Still, `notifyDataSetChanged` throws away every view holder binding and rebinds every visible row. It also turns off the RecyclerView's item animations, so the change that did happen is not shown as one.

What the adapter needs is the set of differences between what it is showing and what arrived. DiffUtil in androidx.recyclerview, the library this class already uses for `RecyclerView` and `LinearLayoutManager`, computes exactly that. It dispatches it as fine-grained insert, remove and change notifications. Rows are identified by `getPlatform_id()`, the same key `onItemChildClick` already uses to say which platform to transfer out of. Two entries with the same platform id are the same row. Whether that row's contents changed is left to `BalanceBean.equals`. Whether `BalanceBean` compares its field values there still has to be checked. If it only has identity equality, every kept row simply counts as changed. That rebinds what is rebound today, so correctness does not depend on it, only the size of the saving.

I compute the diff before touching `balanceList`, with `balanceList` itself as the old side and the reply's list as the new side. Then I clear and refill `balanceList` and dispatch the result to the adapter. This keeps the comment on `balanceList` true: the adapter's list object is still the same one and is still refilled in place. `calculateDiff` finishes synchronously before the list is mutated, so no copy of the old rows is needed. The callback does not override `getChangePayload`, so it never reads the lists after they have changed.

The adapter is not a plain RecyclerView adapter. It has an empty view set through `setEmptyView`, and it probably reports that view as a single item while its data is empty. A diff from an empty list to three rows would then send "insert 0..2" to an adapter that goes from one item to three. The counts would not add up, and RecyclerView would throw an inconsistency error. So whenever either the current rows or the incoming rows are empty, the method keeps today's behaviour: clear, add all, `notifyDataSetChanged`, and return. The first successful load always takes this path, because `balanceList` starts empty. A reply that empties the list also takes it, so the "下分数据会有一定延迟或查无数据" placeholder appears exactly as before.

A nested static callback class is the right shape rather than an anonymous class inside `onBalanceLoaded`. It keeps the reply-handling method readable and holds no reference to the activity. The callback stays raw-typed like `balanceList` and casts each element to `BalanceBean`, matching how `onItemChildClick` reads rows. The platform ids are compared as `Object`, with a null-safe equals written inline, so the comparison works whether the getter returns a boxed or primitive value. `calculateDiff` runs with its default move detection, which matters if the server reorders platforms. The list has at most a few dozen platforms, so running the diff on the main thread costs far less than rebinding every row.

A worked example shows the difference. The screen shows platforms 1, 2 and 3, and the user transfers out of platform 2. The reload returns 1, 2 and 3 with only platform 2's entry different. Today the adapter gets `notifyDataSetChanged` and rebinds three rows with no animation. With the new path, if `BalanceBean` equals compares values, the adapter gets a single change at position 1 and rebinds one row with a change animation.

A second example: the screen shows platforms 1 and 2 and a refresh returns 1, 2 and 4. Today all rows are rebound. Now there is one insertion at position 2, and rows 1 and 2 are only rebound if their entries differ. If a refresh returns nothing, both old and new code clear the list and call `notifyDataSetChanged`, and the empty view shows.

The non-zero code branch does not change. Previously shown rows stay as they are, and the first-reply adapter setup above it is untouched. The `onItemChildClick` path still reads `balanceList.get(i)`, and after a dispatched diff the adapter positions line up with `balanceList` again. That is because the list is refilled before `dispatchUpdatesTo` runs. The one difference a user sees is that partial updates now animate instead of snapping.

Apart from the import and the refill logic, the comment on `balanceList` needs a sentence saying that the list also serves as the old side of the diff before each refill. `java.util.List` and `androidx.recyclerview.widget.DiffUtil` have to be imported.

A test should cover four cases. Two successive code-0 replies with one changed entry should produce one change notification at that row's position. A reply that adds a platform should produce one insertion. A reply with an empty list after a non-empty one should fall back to a full refresh with the empty view showing. A first reply with data after an empty start should also refresh fully without an inconsistency exception.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +25,7 @@
 import com.quanelin.myframe.ui.widget.XLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import adapter.BalanceAdapter;
 import app.ui.BaseMvpActivity;
@@ -56,7 +58,8 @@
     SmartRefreshLayout smartRefresh;
     /**
      * Holds BalanceBean entries and is cleared and refilled in place, so the list object given to
-     * the adapter stays the same.
+     * the adapter stays the same. Before each refill it serves as the old side of the diff against
+     * the incoming reply.
      */
     ArrayList balanceList = new ArrayList();
     /**
@@ -112,9 +115,56 @@
         }
         // On a non-zero code the previously shown rows stay unchanged.
         if (balanceListResponse.getCode() == 0) {
+            List newItems = balanceListResponse.getData();
+            // While either side is empty the empty view takes the adapter's only position, so
+            // positional updates would not line up; a full refresh is used in that case.
+            if (this.balanceList.isEmpty() || newItems.isEmpty()) {
+                this.balanceList.clear();
+                this.balanceList.addAll(newItems);
+                this.adapter.notifyDataSetChanged();
+                return;
+            }
+            // Computed before the refill so balanceList still holds the rows on screen.
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new BalanceDiff(this.balanceList, newItems));
             this.balanceList.clear();
-            this.balanceList.addAll(balanceListResponse.getData());
-            this.adapter.notifyDataSetChanged();
+            this.balanceList.addAll(newItems);
+            diff.dispatchUpdatesTo(this.adapter);
+        }
+    }
+
+    /**
+     * Matches balance rows by platform id so a reload only rebinds rows that appeared, disappeared
+     * or whose entry differs.
+     */
+    private static final class BalanceDiff extends DiffUtil.Callback {
+        private final List oldItems;
+        private final List newItems;
+
+        BalanceDiff(List oldItems, List newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldId = ((BalanceBean) this.oldItems.get(oldItemPosition)).getPlatform_id();
+            Object newId = ((BalanceBean) this.newItems.get(newItemPosition)).getPlatform_id();
+            return oldId == null ? newId == null : oldId.equals(newId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return this.oldItems.get(oldItemPosition).equals(this.newItems.get(newItemPosition));
         }
     }
 
